A rule's identity can still change after it is built. The premise and conclusion sets are kept exactly as the caller passes them, and the getters hand those same sets back. Any later change to them alters the rule's hash code, and a rule already stored in a hash set then gets lost. A rule should stay fixed once constructed.

The constructor stores the `premise` and `conclusion` references directly. Its own comment warns that changing those sets after the rule is in a hash set changes its hash code and breaks lookups. `hashCode` is `Objects.hash(premise, conclusion)`, so it is computed from the current contents every time. `getPremise` and `getConclusion` return the same objects. Two parties can therefore move a stored rule into the wrong bucket: the code that built the rule, through its own reference, and any reader, through a getter. The backward phase builds rules from `resultPre` and `resultPost` and puts them into a formula cache that de-duplicates by hash. If those sets are reused or extended afterwards, the cache quietly corrupts itself.

Take an example. A caller builds a rule from premise {"a"} and conclusion {"b"}, adds it to a hash set, and then adds "c" to the same premise set it still holds. Today the stored rule now reports premise {"a","c"}, and its hash no longer matches its bucket. `contains` on that very object probably returns false. A freshly built rule {"a","c"} → {"b"} is not recognised as a duplicate either. With the fix, the rule keeps premise {"a"}, its hash never moves, and the later change to the caller's set has no effect on it.

The documenting comment is not enough; the weakness itself should go. I considered dropping the fields from `hashCode`, but that would ruin the de-duplication the formula relies on. So the constructor copies both sets and wraps each copy as unmodifiable. Copying alone would still leave the getters as a way in, and wrapping alone would still share the caller's set, so both are needed. I copy into a `LinkedHashSet` so that iteration over the rule's properties keeps the order of the set that was passed in. That leaves any printing or ordered processing as it is today. A small private helper does this for both fields.

There are edge cases. A null set stays null, so construction with a null premise still succeeds and `equals` still throws as its comment says. Nothing about the null behaviour changes. Equality and hashing keep comparing set contents, so rules with equal content still count as duplicates. One change is visible to callers: mutating the set returned by `getPremise` or `getConclusion` now throws `UnsupportedOperationException` instead of silently altering the rule. Those callers probably only read the sets, but that still has to be checked in the formula code. The getter comments and the constructor comment need rewording, since the constructor comment would otherwise describe the old hazard.

A test should build a rule, put it in a `HashSet`, mutate the original premise set, and then assert that `contains(rule)` is still true and that `getPremise()` still holds only the original element. A second check should assert that `getConclusion().add(...)` throws. A third should confirm that a rule constructed with a null premise can still be hashed.

@@ -2,6 +2,8 @@
 
 import de.dalremex.crc901.configurationsetting.nonfunctionalrequirements.NonFunctionalRequirementVector;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -31,22 +33,32 @@
 	 * Constructor for new horn rule with the given premise, conclusion and cost
 	 */
 	public PropHornRule(final Set<String> premise, final Set<String> conclusion, final NonFunctionalRequirementVector cost) {
-		// Both sets are kept as passed in. Changing them after the rule sits in a hash set changes
-		// its hash code, and lookups of that rule then fail.
-		this.premise = premise;
-		this.conclusion = conclusion;
+		// Both sets are copied and frozen, so neither the caller's sets nor the sets returned by
+		// the getters can change the hash code of a rule that already sits in a hash set.
+		this.premise = freeze(premise);
+		this.conclusion = freeze(conclusion);
 		this.cost = cost;
 	}
 
+	/**
+	 * Returns an unmodifiable copy of the given set that keeps its iteration order, or null
+	 * if the given set is null.
+	 */
+	private static Set<String> freeze(final Set<String> properties) {
+		if (properties == null)
+			return null;
+		return Collections.unmodifiableSet(new LinkedHashSet<>(properties));
+	}
+
 	/*
-	 * Returns the premise of the horn rule
+	 * Returns the premise of the horn rule (read-only)
 	 */
 	public Set<String> getPremise() {
 		return premise;
 	}
 
 	/**
-	 * Returns the conclusion of the horn rule
+	 * Returns the conclusion of the horn rule (read-only)
 	 */
 	public Set<String> getConclusion() {
 		return conclusion;
